The settings store remembers when the current session started and when the app was last seen in the foreground, but nothing about sessions that are over. As soon as a new session starts, the old start time is overwritten and the length of that visit is gone, even though both ends of it had been saved. We want usage figures that survive restarts: how long the running and the previous session lasted, total time used, how many sessions were started, and on how many days. Existing saved values and what current callers read must stay as they are.

The store already receives both ends of a session. setSessionStart writes a timestamp to the short-lived store, and setLastCheckTime writes another one beside it. Neither method does anything with the pair. Each is a single write that replaces whatever is there, so the start of the session that has just finished disappears the moment the next one begins.

That is a real gap for an analytics library, because session length, number of visits and days of use are basic engagement figures. A caller could work out the length by reading both values just before starting a new session, but every caller would have to do it at precisely the right moment. The only place that always sees the old session being replaced is setSessionStart itself, so the bookkeeping belongs there.

Concrete values make the loss plain. Suppose a session starts at 1000, the last check is at 61000, and a new session starts at 4000000. Today the store ends up with a start of 4000000 and a check time of 61000, and the 60000 milliseconds of the first visit cannot be recovered from them. With the change, the check at 61000 records a length of 60000, and the new start moves that into the previous-session length and the running total before it replaces the start.

The simplest design would be to subtract the stored start from the stored check time when a session is replaced. I decide against it because the check time outlives its session. If the device clock is set back, a session can start at 2000000 while the stored check time is still 9300000 from the one before. The subtraction would then credit 7300000 milliseconds to a session that has not seen a single check.

Clearing the check time on every new start would avoid that, but getLastCheckTime would then return 0 where it returns the older time today. Other code probably compares that time with the current one to decide whether a session continues, so I leave it alone. Instead the length gets its own key, written only by setLastCheckTime and reset when the session closes. In the clock example the first session started at 9000000, so it keeps its 300000 and the new one reads 0 until its own first check.

setLastCheckTime updates the length only when a start is stored and the given time is later than it. A check at or before the start therefore leaves the length as it was, and no negative value can enter the total. The check time itself is still written in every case, exactly as before. The price is one read on each check, plus one more small write when the length moves.

What this measures is the span from the start to the last check, not pure foreground time. Anything after the last check is missed if the process dies, and a short background spell inside one session is included. I think that is the honest reading of the two times the store is given, and the comment on the length getter says so.

setSessionStart does its accounting only when the timestamp differs from the stored start. Writing the same start twice must not count a second session or cut the first one in two. A timestamp of zero or less closes the running session without counting a new one, since zero is already what getSessionStart returns when nothing is stored.

The order inside closeSession matters because these are separate writes. I clear the running length first and add it to the total afterwards. If the process is killed in between, one session's time is lost. The other order could add the same session twice on the next start, and an inflated total is harder to notice and to explain than a slightly low one.

Closing a session also reads several values before writing them back, which the plain setters never had to do. A check arriving on another thread during a new start could write the old session's length into the new session. I therefore make the two setters synchronized, along with the total getter, which adds two stored values that change together. This covers threads in one process only; separate processes writing the same stores would still race.

Days of use are counted from the session start, by comparing the text from IoUtils.formatDate with the last day recorded. Only the latest day is kept, so two sessions on one date count once, and a session running past midnight counts for the day it began. Setting the clock back to an earlier date counts that date again, which I accept rather than storing a growing list of days.

The lasting figures go to the long-lived store and the day record to the profile store, while the running length sits beside the session start it depends on. All of them use new keys, so saved data keeps its meaning and no existing key changes type. On an existing installation the figures begin at zero. A session already open at that moment can still add its time to the total, though it is not included in the session count.

Two assumptions about callers need checking. PauseHandler passes the current time in milliseconds to setLastCheckTime, and the start must use the same unit for the difference to make sense; the parameter name suggests it does, but the call has to be confirmed. Order matters too: if a check is written after a long absence and before the new session starts, the absence is credited to the old session.

A test should pin the plain sequence first: start 1000, check 61000, start 4000000 gives a previous length of 60000, a running length of 0, a total of 60000 and two sessions. After a check at 4030000 the total should read 90000 without any new start. Further cases should cover a repeated start, a start of zero, a check earlier than the start, the set-back clock, and two starts on one day against starts on two days. They should also confirm that getSessionStart and getLastCheckTime still return exactly what was last written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the SDK's persisted settings through KeyValueStore, using
  * SkyEyeConfig.appContext on every call. Values are spread over three named stores. The long-lived
- * one holds ids, times, versions, flag, token and model. The short-lived one holds the upload
- * count, retry count, check time, session start and device key. The profile store holds the
- * install id, profile name, install date and the app-install upload flag. When nothing is stored,
+ * one holds ids, times, versions, flag, token, model and the totals of past sessions. The
+ * short-lived one holds the upload count, retry count, check time, session start, session length
+ * and device key. The profile store holds the install id, profile name, install date, active-day
+ * record and the app-install upload flag. When nothing is stored,
  * getters return a fixed default: null for session and user id, "-1" for app version, 1 for the
  * flag-based version code, otherwise "" or 0.
  */
@@ -37,6 +38,16 @@
 	static final String versionCodeKey = PrefKeys.VERSION_CODE;
 	static final String profileNameKey = PrefKeys.PROFILE_NAME;
 
+	/**
+	 * Keys of the usage figures that setLastCheckTime and setSessionStart maintain.
+	 */
+	private static final String sessionLengthKey = "pref.usage.session.length.key";
+	private static final String previousLengthKey = "pref.usage.previous.length.key";
+	private static final String closedTimeKey = "pref.usage.closed.time.key";
+	private static final String sessionCountKey = "pref.usage.session.count.key";
+	private static final String activeDateKey = "last_active_date";
+	private static final String activeDayCountKey = "active_day_count";
+
 	public static String getSessionId() {
 		return KeyValueStore.getString(SkyEyeConfig.appContext, "SkyEyeRYMpref_longtime",
 				PrefKeys.SESSION_ID, null);
@@ -124,7 +135,16 @@
 				lastSendKey, value);
 	}
 
-	static void setLastCheckTime(long time) {
+	/**
+	 * Also brings the length of the running session up to the given time. A time that is not
+	 * after the session start leaves the length as it was.
+	 */
+	static synchronized void setLastCheckTime(long time) {
+		long start = getSessionStart();
+		if (start > 0L && time > start) {
+			KeyValueStore.putLong(SkyEyeConfig.appContext,
+					"SkyEyeRYMpref_shorttime", sessionLengthKey, time - start);
+		}
 		KeyValueStore.putLong(SkyEyeConfig.appContext,
 				"SkyEyeRYMpref_shorttime", lastCheckTimeKey, time);
 	}
@@ -145,7 +165,37 @@
 		return code;
 	}
 
-	static void setSessionStart(long timestamp) {
+	/**
+	 * Moves the length of the running session into the previous length and the total. Does
+	 * nothing when no session start is stored.
+	 */
+	private static void closeSession() {
+		if (getSessionStart() <= 0L) {
+			return;
+		}
+		long length = getSessionLength();
+		// cleared before it is added, so that an interruption cannot add it twice
+		KeyValueStore.putLong(SkyEyeConfig.appContext,
+				"SkyEyeRYMpref_shorttime", sessionLengthKey, 0L);
+		KeyValueStore.putLong(SkyEyeConfig.appContext, "SkyEyeRYMpref_longtime",
+				previousLengthKey, length);
+		KeyValueStore.putLong(SkyEyeConfig.appContext, "SkyEyeRYMpref_longtime",
+				closedTimeKey, getClosedSessionsTime() + length);
+	}
+
+	/**
+	 * A timestamp that differs from the stored one closes the running session and counts a new
+	 * one. A timestamp of 0 or less only closes the running session.
+	 */
+	static synchronized void setSessionStart(long timestamp) {
+		if (timestamp != getSessionStart()) {
+			closeSession();
+			if (timestamp > 0L) {
+				KeyValueStore.putInt(SkyEyeConfig.appContext, "SkyEyeRYMpref_longtime",
+						sessionCountKey, getSessionCount() + 1);
+				markActiveDay(timestamp);
+			}
+		}
 		KeyValueStore.putLong(SkyEyeConfig.appContext,
 				"SkyEyeRYMpref_shorttime", sessionStartKey, timestamp);
 	}
@@ -236,6 +286,26 @@
 				"pref.app.first.install.time.key", "");
 	}
 
+	/**
+	 * Number of sessions started since these figures are kept, the running one included.
+	 */
+	static int getSessionCount() {
+		return KeyValueStore.getInt(SkyEyeConfig.appContext, "SkyEyeRYMpref_longtime",
+				sessionCountKey, 0);
+	}
+
+	private static long getClosedSessionsTime() {
+		return KeyValueStore.getLong(SkyEyeConfig.appContext, "SkyEyeRYMpref_longtime",
+				closedTimeKey, 0L);
+	}
+
+	/**
+	 * Length of all closed sessions plus the running one up to its last check.
+	 */
+	static synchronized long getTotalUsageTime() {
+		return getClosedSessionsTime() + getSessionLength();
+	}
+
 	static String getDeviceKeyValue() {
 		return KeyValueStore.getString(SkyEyeConfig.appContext,
 				"SkyEyeRYMpref_shorttime", tokenKey, "");
@@ -249,6 +319,20 @@
 	static long getSessionStart() {
 		return KeyValueStore.getLong(SkyEyeConfig.appContext,
 				"SkyEyeRYMpref_shorttime", sessionStartKey, 0L);
+	}
+
+	/**
+	 * Span from the start of the running session to its last check, so time after that check is
+	 * not included. Gives 0 until the session has had a check.
+	 */
+	static long getSessionLength() {
+		return KeyValueStore.getLong(SkyEyeConfig.appContext,
+				"SkyEyeRYMpref_shorttime", sessionLengthKey, 0L);
+	}
+
+	static long getPreviousSessionLength() {
+		return KeyValueStore.getLong(SkyEyeConfig.appContext, "SkyEyeRYMpref_longtime",
+				previousLengthKey, 0L);
 	}
 
 	static int getRetryCount() {
@@ -312,4 +396,29 @@
 	public static void markAppInstallUploaded() {
 		KeyValueStore.putInt(SkyEyeConfig.appContext, "SkyEyeRYM_app_pefercen_profile", "upload_app_install", 1);
 	}
+
+	/**
+	 * Counts the day of the given time unless it is the day counted last. Only that last day is
+	 * stored, so a clock set back to an earlier day counts it again.
+	 */
+	private static void markActiveDay(long time) {
+		String day = IoUtils.formatDate(time);
+		String lastDay = KeyValueStore.getString(SkyEyeConfig.appContext,
+				"SkyEyeRYM_app_pefercen_profile", activeDateKey, "");
+		if (lastDay.equals(day)) {
+			return;
+		}
+		KeyValueStore.putString(SkyEyeConfig.appContext, "SkyEyeRYM_app_pefercen_profile",
+				activeDateKey, day);
+		KeyValueStore.putInt(SkyEyeConfig.appContext, "SkyEyeRYM_app_pefercen_profile",
+				activeDayCountKey, getActiveDayCount() + 1);
+	}
+
+	/**
+	 * Number of days on which at least one session was started.
+	 */
+	static int getActiveDayCount() {
+		return KeyValueStore.getInt(SkyEyeConfig.appContext, "SkyEyeRYM_app_pefercen_profile",
+				activeDayCountKey, 0);
+	}
 }
